A ScreenProviderFactory builds a different kind of object depending on its screenId, but get() returns Any?. The only way to learn what a given factory makes is to build one, which runs the providers, or to memorise what the bare numbers 0 to 3 mean. Callers should be able to find out which class a factory builds without triggering a build. They should also be able to request the object as a type they expect. A mismatch should be refused before any provider is queried, with a message giving the screenId and both types. The four special ids need readable public names. get() must keep behaving as it does today.

The factory picks what to build from an Int, and get() hands the result back as Any?. The class KDoc says as much: one factory always builds the same kind of object, and callers have to cast it themselves. So the kind is settled as soon as the instance exists, yet nothing on the instance exposes it. A caller holding a factory has to know what screenId means, or call get() and look at what comes out.

Calling get() just to look is expensive in the wrong way. Each branch calls its providers and casts every value to the type that branch needs, so a probe runs the providers and constructs an object nobody wants. If the providers are wired for another kind, one of those casts throws before the caller ever sees the result. The ClassCastException then names a dependency type, not the kind mismatch that is the real mistake.

Take screenId 1 and a caller that expects a PromoRepository. Today it writes a cast around get(). With providers wired properly for id 1, contextProvider gives a NetworkSource, fragmentProvider a CartActionSource and so on, a CartStore is built, and only then does the caller's own cast fail. With getAs(PromoRepository::class.java), the check compares the requested class with CartStore first and throws an IllegalArgumentException. Its message says that screenId 1 builds the CartStore class, not the PromoRepository class, using their full class names. No provider has been called at that point.

The matching case is as simple. With screenId 1 and getAs(CartStore::class.java), the check passes, get() runs exactly as it does now, and the result comes back typed as CartStore. I use isAssignableFrom rather than equality so that a caller may also ask for a supertype of the built class; asking for Any always works. The final type.cast cannot fail after that check, because each branch constructs the very class that productClass reports.

The lookup itself is a property, productClass, with a when over screenId that mirrors the one in get(). Any id other than 0 to 3 reports AddressMapPresenter, so screenId 7, the example already used in the class KDoc, and a negative id such as -1 both give that class. It is worth having as a separate member and not only inside getAs, because some callers probably want to decide what to do with a factory without building anything at all.

I considered making the class generic in its product, which would move the check to compile time. It doesn't fit here: the kind depends on a runtime Int passed to the constructor, so a type parameter would be an unchecked promise that could still disagree with screenId. It would also change the declared type for existing users. ScreenViewModel, a Java class, holds a public field of type ScreenProviderFactory, and that declaration should keep compiling without raw type warnings. Adding members leaves it alone.

Two when expressions over the same bare numbers would be easy to get out of step, so the four ids become constants in the companion object, and both places use them. The values stay 0, 1, 2 and 3, which means code that passes a literal screenId to the constructor still gets the same object. Being const val, they are usable as when labels and readable from Java as static fields. I give no constant to the presenter, since it has no single id; every other value selects it, and naming one would suggest otherwise.

The duplication that remains is the mapping from id to class, which now sits in both get() and productClass. I could derive one from the other with a table of class and builder pairs, but that would mean restructuring all the branches for little gain. A short KDoc line on productClass saying it must follow the branches of get() is proportionate, and a test can hold the two together.

The exceptions deserve care. get() itself changes only in its branch labels, so a provider returning null or the wrong type still makes the cast throw as before, and getAs lets that exception through once its own check has passed. That keeps two different failures apart: IllegalArgumentException means the caller asked for the wrong kind, while a failed provider cast means the wiring is wrong. The class KDoc also needs its closing sentence updated, because callers no longer have to do the cast themselves.

Tests should pin productClass for ids 0 to 3, for 7 and for -1, using providers that fail if they are called, which proves that nothing is queried. With the same failing providers, getAs for a mismatched class should throw IllegalArgumentException and mention the screenId. For at least one id with correct wiring, the class of the object from get() should equal productClass, and getAs should return a new object on each call, since it delegates to get().

@@ -73,8 +73,8 @@
  * null or any other type makes that cast throw inside get(). For example, with screenId 2
  * addressesListEventMapperProvider.get() is cast to LoyaltyTypeMapper, while with screenId 7 the
  * same value must be an AddressesListEventMapper. screenId is fixed per instance, so one factory
- * always builds the same kind of object, and callers receive it as Any? and must cast it
- * themselves.
+ * always builds the same kind of object. productClass tells which kind without building it, get()
+ * returns the object as Any?, and getAs() returns it as the type the caller asks for.
  */
 class ScreenProviderFactory(
     val contextProvider: Provider2<*>,
@@ -104,7 +104,7 @@
             // Id 0: for example, contextProvider must give a PaymentRouter, fragmentProvider a
             // PaymentStateSink and errorHandlerProvider a ResponseHolder, along with the
             // SPaySdkReducer and MetricUtil that the other payment view models here also take.
-            0 -> PaymentViewModel(
+            PAYMENT_VIEW_MODEL_ID -> PaymentViewModel(
                 contextProvider.get() as PaymentRouter,
                 fragmentProvider.get() as PaymentStateSink,
                 argumentsProvider.get() as SPaySdkReducer,
@@ -123,7 +123,7 @@
 
             // Id 1: for example, addressUiModelMapperProvider must give a ProductShortMapper and
             // locationUseCaseProvider a DeliveryTypeRepository.
-            1 -> CartStore(
+            CART_STORE_ID -> CartStore(
                 contextProvider.get() as NetworkSource,
                 fragmentProvider.get() as CartActionSource,
                 argumentsProvider.get() as CartMappers,
@@ -143,7 +143,7 @@
             // Id 2 also takes a ProductShortMapper and a DeliveryTypeRepository, but from
             // addressMapperProvider and addressMapEventAcceptorProvider, so the provider wiring
             // for id 1 does not carry over.
-            2 -> PromoRepository(
+            PROMO_REPOSITORY_ID -> PromoRepository(
                 contextProvider.get() as LoyaltyFeedSource,
                 fragmentProvider.get() as HomeWidgetMappers,
                 argumentsProvider.get() as ProductsCarouselMapper,
@@ -162,7 +162,7 @@
 
             // Id 3: for example, contextProvider must give a ProfileNetworkSource and
             // addressesListEventMapperProvider a BonusesDependencies.
-            3 -> UserProfileRepository(
+            USER_PROFILE_REPOSITORY_ID -> UserProfileRepository(
                 contextProvider.get() as ProfileNetworkSource,
                 fragmentProvider.get() as UserDataProcessors,
                 argumentsProvider.get() as ProfilePreferencesSource,
@@ -198,7 +198,44 @@
         }
     }
 
+    /**
+     * The class of the object that get() builds for this screenId. Reading it queries no provider
+     * and builds nothing. The branches here must follow those of get().
+     */
+    val productClass: Class<*>
+        get() = when (screenId) {
+            PAYMENT_VIEW_MODEL_ID -> PaymentViewModel::class.java
+            CART_STORE_ID -> CartStore::class.java
+            PROMO_REPOSITORY_ID -> PromoRepository::class.java
+            USER_PROFILE_REPOSITORY_ID -> UserProfileRepository::class.java
+            else -> AddressMapPresenter::class.java
+        }
+
+    /**
+     * Builds a new object like get() and returns it as the given type, which may be productClass
+     * or any supertype of it. For any other type this throws IllegalArgumentException before a
+     * provider is queried. A provider value of the wrong type still fails as it does in get().
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        require(type.isAssignableFrom(productClass)) {
+            "screenId $screenId builds ${productClass.name}, not ${type.name}"
+        }
+        return type.cast(get())
+    }
+
     companion object {
+        /** The screenId that builds a PaymentViewModel. */
+        const val PAYMENT_VIEW_MODEL_ID = 0
+
+        /** The screenId that builds a CartStore. */
+        const val CART_STORE_ID = 1
+
+        /** The screenId that builds a PromoRepository. */
+        const val PROMO_REPOSITORY_ID = 2
+
+        /** The screenId that builds a UserProfileRepository; other ids give the map presenter. */
+        const val USER_PROFILE_REPOSITORY_ID = 3
+
         @JvmStatic
         fun createAddressMapPresenter(
             context: Context,
